A debug command is scheduled to run almost at once, but the system may hold the job back, for instance while the device is idle, and then run it much later. By then the command can act on a situation nobody is examining any more, and the late run misleads whoever asked for it.

Callers should be able to state, when scheduling, how old a command may get. A command that starts later than that must be dropped without a retry, leaving a warning in the log. A limit of zero or less is rejected. Scheduling without a limit must behave as it does today.

The builder in schedule sets a minimum latency of 1 and an override deadline of 1, so the intent is plainly "now". JobScheduler does not promise that, though. The override deadline lifts the job's own constraints, but a device in idle mode still holds ordinary jobs until a maintenance window or until it wakes. A debug command requested at one moment can therefore run hours later.

Nothing at the receiving end notices this. onStartJob opens by setting sIsJobRunning, recording mJobStartTime and keeping the params, whatever the age of the request. It could not do otherwise, because the extras are passed to the builder exactly as the caller supplied them and schedule adds no record of when the request was made. For a debug command this matters more than for routine work, since somebody usually asks for it to look at the state of things at that moment.

The platform gives no direct help. The override deadline means "run by then at the latest, constraints or not", which is the opposite of an expiry, and raising or lowering it would not make a late job disappear. Cancelling from a timer in the scheduling process would need that process to stay alive and awake, which is exactly what fails in the idle case. The check has to sit where the job starts, and the data it needs has to travel with the job in the extras.

I will add a three-argument schedule that takes maxAgeMillis, copies the bundle, writes the scheduling time and the limit into the copy, and delegates to the two-argument method. Copying matters: if I wrote into the caller's own bundle, a caller that reused it for a later call without a limit would carry the old limit along and could lose that command. TweetyBirdDebugController calls the two-argument form with a context and a bundle, and that call keeps compiling and enqueues the same extras as before.

For the clock I prefer SystemClock.elapsedRealtime over the System.currentTimeMillis that onStartJob uses for mJobStartTime. The wall clock can be set by the user or the network between scheduling and start, which would make a fresh command look old or an old one look fresh. The elapsed clock keeps counting through deep sleep, which is the very time I want to measure. It restarts at boot, but the builder chain does not ask for the job to be persisted, so a pending job should not outlive a reboot anyway.

I store the scheduling time and the limit separately instead of one expiry moment. With a sum, a caller passing Long.MAX_VALUE to mean "practically forever" would overflow into a negative moment and have its command dropped at once. Subtracting the scheduling time from the current time and comparing the age with the limit avoids that. A limit of zero or less makes no sense for a job that has a latency of at least 1, so it throws IllegalArgumentException at the call instead of quietly producing a command that is bound to be dropped.

Take a command scheduled at elapsed time 100000 with a limit of 60000. If the job starts at 150000, its age is 50000 and it runs. If the device was idle and the job starts at 7300000, the age is 7200000; today's onStartJob goes ahead and marks a job as running, while the new one logs a warning and returns false. An age of exactly 60000 still runs, because only a greater age counts as expired. Without the limit in the extras, both starts proceed just as they do now.

The expiry check belongs at the very top of onStartJob, before sIsJobRunning is touched. That flag looks to be shared with other jobs through the base class, so a dropped command should neither set it nor clear it under a job that is really running. Returning false tells the system that the work is over, so there is no retry. One thing still to be checked is whether the base class relies on mParams being set when the service is destroyed; probably it does not for a job that never began. Null params count as not expired, so that case falls through to the existing code.

A test should pin down four things: a start within the limit proceeds, a start past it returns false and leaves sIsJobRunning as it was, a job without a limit proceeds however late it is, and the caller's bundle holds the same keys after scheduling as before. The exact boundary and the rejection of 0 deserve a case each. The header comment also has to mention the optional limit, since it describes what schedule and onStartJob do.

@@ -1,7 +1,8 @@
 /*
  * Runs one debug command as a near-immediate job. schedule enqueues the job with caller-supplied
- * extras. onStartJob reads the command id and hands it to a new DefaultEngineBridge, which reports
- * back through onJobDone.
+ * extras and, optionally, a maximum age. onStartJob drops a job that starts past its maximum age.
+ * Otherwise it reads the command id and hands it to a new DefaultEngineBridge, which reports back
+ * through onJobDone.
  */
 package com.lorsatia.tbird.sdk.job;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lorsatia.tbird.core.DefaultEngineBridge;
 import com.lorsatia.tbird.core.common.entities.Configuration;
@@ -25,8 +28,17 @@
    */
   private static final int JOB_ID = 13371337;
   private static final String TAG = "TBDebugJobService";
+  /**
+   * Extras present only on jobs with a maximum age. The time is on the elapsedRealtime clock, which
+   * counts deep sleep and ignores changes to the wall clock.
+   */
+  private static final String EXTRA_SCHEDULED_AT = "debug_scheduled_at";
+  private static final String EXTRA_MAX_AGE_MS = "debug_max_age_ms";
   private boolean mJobFinished;
 
+  /**
+   * Schedules a debug command that runs however late the system starts the job.
+   */
   public static void schedule(Context context, PersistableBundle bundle) {
     JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     if (scheduler != null) {
@@ -39,7 +51,36 @@
     }
   }
 
+  /**
+   * Schedules a debug command that is dropped, not run, if the system starts the job more than
+   * maxAgeMillis after this call. The given bundle is copied and stays unchanged.
+   */
+  public static void schedule(Context context, PersistableBundle bundle, long maxAgeMillis) {
+    if (maxAgeMillis <= 0) {
+      throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+    }
+    final PersistableBundle extras = new PersistableBundle(bundle);
+    extras.putLong(EXTRA_SCHEDULED_AT, SystemClock.elapsedRealtime());
+    extras.putLong(EXTRA_MAX_AGE_MS, maxAgeMillis);
+    schedule(context, extras);
+  }
+
+  private static boolean isExpired(JobParameters params) {
+    if (params == null || !params.getExtras().containsKey(EXTRA_MAX_AGE_MS)) {
+      return false;
+    }
+    final PersistableBundle extras = params.getExtras();
+    // Compare ages, not end times, so that a huge maximum age cannot overflow.
+    final long age = SystemClock.elapsedRealtime() - extras.getLong(EXTRA_SCHEDULED_AT);
+    return age > extras.getLong(EXTRA_MAX_AGE_MS);
+  }
+
   @Override public boolean onStartJob(JobParameters params) {
+    // Checked before any state is touched, so a dropped job leaves the shared flag alone.
+    if (isExpired(params)) {
+      Log.w(TAG, "Dropping debug job that started past its maximum age");
+      return false;
+    }
     sIsJobRunning = true;
     mJobStartTime = System.currentTimeMillis();
     mParams = params;
